A teacher who wants to leave the same remark on several pages of one writing record can only do it a page at a time. Whoever drives that has to send each page separately. If the server cannot be reached, the teacher gets one error toast per page, and nothing sums up which pages still lack the remark.

Please let one call adjust a whole set of pages with a single reason. One bad page must not hold back the others, the teacher should see at most one error toast, and the caller must learn which pages were not adjusted. Existing calls must behave as they do now.

Today optimize takes one pageNum, one reason and one recordId, builds its parameters, sends the request and answers with a boolean. When the request itself fails, it posts the server's message as a toast on the top activity and returns false. That is a sensible contract for one page, and it is the only way this class offers to add an adjustment.

The trouble starts when the same reason belongs on several pages. A caller can loop over optimize, but the toast is welded into the failure branch, so every failed request posts its own. The caller also has to collect the booleans itself to know what is left to do. Looping outside the class therefore cannot give the teacher one message, because by the time optimize returns false the toast is already on its way.

So the need is really two things: an operation over several pages, and a request step that does not speak to the screen by itself. I pull the parameter building and the send out of optimize into a private requestOptimize that hands back the raw ZBResultObject. optimize then calls it and decides about the toast as before, while the new optimizePages calls it once per page and holds the toast until the end.

The toast code is written out in the failure branches of all the methods here, with the same check for a top activity and the same runOnUiThread call. optimizePages would need yet another copy. I move it into a private showFailure that takes the result object, and let every failure branch use it. The check, the thread hop and the message stay the same, and the message is still read from the result inside the lambda, so the existing methods show what they show today.

One alternative is to send all the pages in a single request, for example by joining them in the pageNum parameter. I reject that, since nothing here suggests the server accepts more than one page under that name, and the protocol is not mine to change from this side. One request per page uses exactly the pageNum, reason and recordId parameters that already go out. The price is one round trip per page, and because the result is used as soon as getObject returns, the call takes as long as all of them together. Callers probably have to run it off the main thread, as they probably do for the single call.

For the return value I want more than a boolean. A plain false for a set of pages would leave the caller guessing whether to resend everything, and resending a page that went through would probably record a second adjustment on it. Returning the list of pages that were not adjusted answers both questions: an empty list means everything went through, and a non-empty one can be passed straight back in for a retry.

Take pages 2, 3 and 5 with the reason "书写工整" on record "41", where the requests for 3 and 5 fail. With the present code a caller loops, gets true, false and false, and the teacher is sent two toasts. With optimizePages the same three requests go out, the result is a list holding 3 and 5, and one toast carries the message that came back for page 3. I keep the first failure rather than the last because it is the earliest sign of what went wrong, and later ones are likely to repeat it.

There is a second kind of refusal. A successful request can still carry false as the server's own answer, and optimize returns that false without any toast. optimizePages follows the same line: such a page goes into the returned list but does not count as a failure to announce. Given pages 2, 2 and 4 with the server answering true for 2 and false for 4, two requests are sent, the result holds only 4, and no toast appears.

That example also shows the handling of repeats. A page listed twice would otherwise be sent twice with the same reason, which nobody wants from a set of pages. I run the input through a LinkedHashSet, which drops the repeats and keeps the given order, so the requests and the returned list follow the order the caller chose. An empty input sends nothing and gives back an empty list.

I do think about stopping at the first failed request, since a dead connection will probably fail every page and make the teacher wait for each attempt. But a failed request may just as well concern a single page, and then stopping would withhold the remark from pages that are perfectly fine. Trying every page is the behaviour asked for, and it keeps the returned list exact instead of mixing refused pages with untried ones.

One difference from the single call is deliberate. optimize casts the result to boolean, so a successful reply without a value would throw. In the middle of a set that would lose the record of the pages already handled, so optimizePages compares with Boolean.TRUE and treats a missing value as not adjusted. I leave the cast in optimize and deOptimize alone, because changing what they do with such a reply is outside this task.

The existing callers need nothing. The painting screen passes its current page, a reason and a record id to optimize, and a group test asserts that optimize(2, "书写工整", "41") is true. The signature is untouched, and the parameters go out under the same names, in the same order and with the page still turned into text. The new method has its own name, so no existing call can resolve to it by accident. The class comment says that each failure ends in an empty list or false, which no longer covers every method, so it has to mention the call for several pages and what that one returns.

A test should pin down the returned list above all: empty when every page is accepted, the refused pages in the given order otherwise, and pages after a failed one still attempted. It should also check that a repeated page is sent once, and that two failed requests lead to a single toast with the first message. The toast part needs a top activity and a controllable server reply, so it may have to be checked on a device, while the list can be asserted in the same manner as the present test for optimize.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server about teacher adjustments to students' writing records. It can list
  * adjustments for a class or for one page of a record, add one with a reason, and withdraw one by
- * id. Each method sends its arguments as URL parameters through BusinessUtil.getObject. On failure
- * it shows the server's message as a toast on the top activity and returns an empty list or false.
+ * id. It can also add the same adjustment to several pages of a record in one call. Each request
+ * sends its arguments as URL parameters through BusinessUtil.getObject. On failure the server's
+ * message is shown as a toast on the top activity and an empty list or false is returned. The call
+ * for several pages shows at most one toast and returns the pages that were not adjusted.
  */
 package com.welraria.group.business;
 
@@ -12,6 +14,7 @@
 import com.welraria.httpclient.ZBResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptimizeManager {
@@ -31,9 +34,7 @@
             return JSONArray.parseArray(((JSONArray) object.getResult()).toJSONString(), OptimizeModel.class);
         } else {
             //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
+            showFailure(object);
             return new ArrayList<>();
         }
 
@@ -57,9 +58,7 @@
             return JSONArray.parseArray(((JSONArray) object.getResult()).toJSONString(), OptimizeModel.class);
         } else {
             //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
+            showFailure(object);
             return new ArrayList<>();
         }
 
@@ -74,27 +73,61 @@
      * @return
      */
     public static boolean optimize(int pageNum, String reason, String recordId) {
+        ZBResultObject object = requestOptimize(pageNum, reason, recordId);
+        if (object.isSuccess()) {
+            // A successful request only means the call went through; the returned value is the
+            // server's own boolean, which can still be false.
+            return (boolean) object.getResult();
+        } else {
+            //出错提示
+            showFailure(object);
+            return false;
+        }
+
+    }
+
+
+    /**
+     * 老师对同一记录的多页进行相同的优化微调
+     * 重复的页码只提交一次，某一页失败不影响其余页，出错提示最多显示一次
+     *
+     * @param pageNums 页码列表
+     * @param reason   理由
+     * @param recordId 记录Id
+     * @return 未微调成功的页码，全部成功时为空列表
+     */
+    public static List<Integer> optimizePages(List<Integer> pageNums, String reason, String recordId) {
+        List<Integer> failedPages = new ArrayList<>();
+        ZBResultObject firstFailure = null;
+        // The set drops repeated pages but keeps the order in which they were given.
+        for (int pageNum : new LinkedHashSet<>(pageNums)) {
+            ZBResultObject object = requestOptimize(pageNum, reason, recordId);
+            if (!object.isSuccess() && firstFailure == null) {
+                firstFailure = object;
+            }
+            // A page the server answered with false, or without a value, is not adjusted either.
+            if (!object.isSuccess() || !Boolean.TRUE.equals(object.getResult())) {
+                failedPages.add(pageNum);
+            }
+        }
+        if (firstFailure != null) {
+            showFailure(firstFailure);
+        }
+        return failedPages;
+    }
+
+    /**
+     * 提交一页的微调请求，不显示出错提示
+     */
+    private static ZBResultObject requestOptimize(int pageNum, String reason, String recordId) {
         ZBParams params = new ZBParams();
         // The reason also goes in the URL, not the body, so it is sent as a query value next to
         // the page and record.
         params.addUrlParam("pageNum", "" + pageNum);
         params.addUrlParam("reason", reason);
         params.addUrlParam("recordId", recordId);
-        ZBResultObject object = BusinessUtil.getObject(BusinessType.optimize, params, Boolean.class);
-        if (object.isSuccess()) {
-            // A successful request only means the call went through; the returned value is the
-            // server's own boolean, which can still be false.
-            return (boolean) object.getResult();
-        } else {
-            //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
-            return false;
-        }
-
+        return BusinessUtil.getObject(BusinessType.optimize, params, Boolean.class);
     }
-
 
     /**
      * 取消微调
@@ -111,11 +144,18 @@
             return (boolean) object.getResult();
         } else {
             //出错提示
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
-            }
+            showFailure(object);
             return false;
         }
 
     }
+
+    /**
+     * 在当前界面提示服务器返回的出错信息
+     */
+    private static void showFailure(ZBResultObject object) {
+        if (AActivityBase.getTopActivity() != null) {
+            AActivityBase.getTopActivity().runOnUiThread(() -> AActivityBase.showToast(object.getMessage()));
+        }
+    }
 }
